Re-adding a label that already has glyphs costs more than it should. Every call hashes and boxes the label's character indices, then searches the old index list again for each glyph, so long labels that are refreshed often pay disproportionately. Make replacing a label's glyphs cheap, with the work per glyph independent of label length. Which glyphs are released, kept or re-registered must stay exactly the same.

When addLabel meets a label it already knows, it asks two questions about the old indices: which are gone, and which are kept. The first is answered by copying oldIndices into a HashSet<Integer> and removing every entry of aIndices from it, which boxes each index and allocates a node per old glyph. The second is answered separately, inside the glyph loop, by oldIndices.contains( index ). IntList is a list, so that is probably a linear scan, and one scan per glyph makes the refresh quadratic in the label length. In the common case, where the same label comes back with the same text, all of this only establishes that nothing has changed.

Both questions are about membership among small non-negative integers, since the indices are positions passed to codePointAt. A BitSet fits that well: one snapshot of the old indices, previousIndices, serves the kept test in constant time, and a clone of it with the new indices cleared gives the ones to release. Reusing the existing HashSet for the kept test would also end the repeated scans, but it would still box every index and would need a second set, because the first is emptied as it is compared. I build the snapshot only when oldIndices is not null, so a first-time label allocates nothing extra.

Take old indices 0, 1, 2 with text "abc" and new indices 1, 2, 3 with text "abXd". Today the hash set shrinks to 0, which is released; the loop then searches the old list for 1, 2 and 3, and index 2 leaves the set for 'c' because its character is now 'X'. With the bit sets, bits 0 to 2 are set, clearing 1, 2 and 3 leaves bit 0, and the same glyph is released. Index 2 is found by a single bit test and moves from 'c' to 'X', while index 3 is simply not set. For a 40-glyph label with unchanged indices, the 40 boxed entries and 40 list searches become 40 bit tests against one small array.

I considered skipping registerGlyph for kept indices with an unchanged character, but that relies on the key always being registered under the code point read from the text. I would have to check that for every way a glyph can be added, so I leave the call alone. Duplicate indices still collapse in the snapshot as they did in the hash set, and a caller passing the very list that is stored still gets the same answer, as the snapshot is taken up front.

Two small differences remain. Released glyphs now go in ascending index order, where the hash set promised none. A negative index on a refresh now fails in the BitSet rather than in codePointAt, still with an IndexOutOfBoundsException, though before any glyph is released. A test should pin the example above: index 0 released, index 1 kept in its slot, and index 2 reported when 'X' is flushed but not when 'c' is.

@@ -22,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,12 +95,20 @@
       // their slots released; for old indices 0, 1, 2 and new 1, 2, 3, only index 0 is released.
       final IntList oldIndices = indicesByLabel.get( aLabel );
       final String oldText = textByLabel.get( aLabel );
+      // Snapshot of the old indices, so that the glyph loop below can test membership without
+      // searching the list; null when the label is new.
+      BitSet previousIndices = null;
       if (oldIndices != null) {
-        final Set<Integer> indicesToRemove = new HashSet<Integer>( oldIndices );
+        previousIndices = new BitSet();
+        for ( int i = 0; i < oldIndices.size(); i++ ) {
+          previousIndices.set( oldIndices.getInt( i ) );
+        }
+        final BitSet indicesToRemove = (BitSet) previousIndices.clone();
         for (int i = 0; i < aIndices.size(); i++) {
-          indicesToRemove.remove( aIndices.getInt( i ) );
-        }
-        for ( int indexToRemove : indicesToRemove) {
+          indicesToRemove.clear( aIndices.getInt( i ) );
+        }
+        for ( int indexToRemove = indicesToRemove.nextSetBit( 0 ); indexToRemove >= 0;
+              indexToRemove = indicesToRemove.nextSetBit( indexToRemove + 1 ) ) {
           GlyphKey key = new GlyphKey( aLabel, indexToRemove );
           removeGlyph( key, oldText.codePointAt( indexToRemove ) );
           super.releaseKey( key );
@@ -114,8 +123,11 @@
         int codePoint = aText.codePointAt( index );
         // A kept index whose character changed leaves its old code point's set first; with an
         // unchanged character, registerGlyph re-adds the key to the set that already holds it.
-        if ( oldIndices != null && oldIndices.contains( index ) && oldText.codePointAt( index ) != codePoint ) {
-          removeGlyph( glyphKey, oldText.codePointAt( index ) );
+        if ( previousIndices != null && previousIndices.get( index ) ) {
+          final int oldCodePoint = oldText.codePointAt( index );
+          if ( oldCodePoint != codePoint ) {
+            removeGlyph( glyphKey, oldCodePoint );
+          }
         }
         registerGlyph(glyphKey, codePoint);
 
